A logged request keeps its headers as one JSON object string, and they can only be read or replaced as a whole. To look at or change a single header, a caller must fetch the whole map, cope with null, and hand it all back. Because the map is case sensitive, it is also easy to end up with the same header twice.

Let callers read and set one header by name, ignoring case, leaving the others alone. A null name or value should change nothing, and an unreadable header should count as having none. Existing calls must behave as before.

The class keeps the header of a logged request as a JSON object string in mHeader. Everything a caller can do with it today works on the whole: setHeader takes either a finished string or a map, and getHeader returns a map built from the parsed string. The map setter builds a JSONObject from its argument and overwrites mHeader with its text, so it replaces and never merges.

That makes touching one header clumsy. A caller calls getHeader, checks for null because an empty map comes back as null, creates a map if needed, puts the entry and passes it all to setHeader. Reading one value needs the same null check. Nothing there is broken, but each caller has to know details that belong to this class, above all how an absent header is represented.

The less obvious trouble is letter case. HTTP header names are case insensitive, while getHeader fills a plain HashMap and JSON keys are case sensitive. Suppose mHeader is {"Accept-Language":"en"} and a caller wants "accept-language" to be "ko". Through the map, the put creates a second entry, so the string ends up holding both spellings with different values. A lookup of "accept-language" in the original map returns null even though the header is present. With a setter for a single entry that ignores case, the same request leaves {"accept-language":"ko"}, and a read under either spelling gives "ko".

One alternative is to have getHeader return a map that ignores case. I don't want that, because its result is passed straight to the outgoing request by the network handler, and changing the kind of map or its iteration order affects a path that works. It also leaves the null juggling where it is. Another is to let setHeader merge a map into what is stored, but its present meaning is replacement, and anyone relying on that would silently keep stale entries. So I add getHeaderValue and setHeaderValue beside the existing methods and leave those with their meaning. I avoid another overload of getHeader, since the same name would then return a map in one form and a string in the other.

Both new methods and getHeader need the string parsed, so I put that in a private parseHeader that returns a JSONObject, or null when mHeader is null or cannot be parsed. getHeader uses it in place of its own null check and constructor call. Its result stays the same: for a null, empty or malformed string the map stays empty and the final return turns it into null. The catch in getHeader remains, because reading values in the loop is declared to throw JSONException as well, but its comment about parsing no longer fits and should speak of reading a value.

Finding the stored spelling is the other shared piece. findHeaderName first checks for the exact name and returns it if present, then walks the keys with equalsIgnoreCase. The exact check matters because a string that already holds two spellings can exist: the map setter accepts any map, and the string setter accepts anything. With {"a":"1","A":"2"}, asking for "A" should give "2" and asking for "a" should give "1", not whichever key happens to come first in the iteration.

For setting, a single lookup is not enough in that same situation. If only the first match were removed, setting "A" to "3" would leave the old "a" behind, and the two values would still disagree. The setter therefore keeps removing until findHeaderName finds nothing, and only then puts the new entry. For the example the result is {"A":"3"}. Each pass removes one key, so the loop ends. The entry takes the spelling of the latest caller, which is the least surprising choice.

A null name or value needs a decision. The map setter already ignores a null argument and keeps the previous string, so I follow that rule for the single entry. Passing null to JSONObject.put would otherwise drop the key for a null value, and a silent removal is not something a caller should get by accident. On the read side a null name matches no key, because equalsIgnoreCase returns false for null, so the answer is null.

When mHeader is null, setHeaderValue starts from an empty JSONObject, so setting "a" to "1" yields {"a":"1"}. When mHeader is text that is not JSON, the same happens and the old text is replaced. I consider that right, since getHeader already reports such a header as null and no entry in it can be reached. It does mean the unreadable text is gone after the call, so the method comment should say so. JSONObject.put declares a checked exception; I catch it in the same quiet style as the class does, and since mHeader is assigned only after the put succeeds, the previous string survives a failure.

Reading uses optString on the key that was found. It converts a non-string value to text, so {"n":5} gives "5". The key is known to exist at that point, so the empty-string fallback for a missing key does not come into play, and a missing header is reported as null.

The stored form does not change. The result is still a JSON object string for a single text column, and the database helper continues to fill the object through the string setter. Setting an entry affects only this object in memory; a row already saved is not updated by it, and a caller that wants that has to write it back. The comments at the top of the class and on the map setter should make clear which operation replaces everything and which touches one entry.

A test should pin the case behaviour in both directions, the replacement of two existing spellings by one, and the survival of unrelated entries. It should also cover null name and null value leaving the string untouched, and setting on a null and on a malformed header. Finally it should check that getHeader still returns null for null, empty and malformed strings, since its parsing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the feedback table: method, address, parameter, header, body and creation time
  * of a logged request. The header is kept as a JSON object string so it fits a single text column,
- * and getHeader turns it back into a map.
+ * and getHeader turns it back into a map. getHeaderValue and setHeaderValue work on one entry and
+ * ignore the case of its name, as HTTP does.
  */
 package com.samsung.android.sdk.vas.storage;
 
@@ -26,6 +27,7 @@
     }
 
     /**
+     * Replaces the whole header; setHeaderValue changes a single entry.
      * A null map is ignored and the previous header string is kept.
      */
     public void setHeader(Map<String, String> headerMap) {
@@ -33,6 +35,33 @@
             // move the data to JsonObject and make a String
             JSONObject jObject = new JSONObject(headerMap);
             mHeader = jObject.toString();
+        }
+    }
+
+    /**
+     * Sets one header entry and keeps the others. Entries whose name differs only in case are
+     * replaced. A null name or value is ignored; an unparseable header is replaced by a new one.
+     */
+    public void setHeaderValue(String name, String value) {
+        if (name != null && value != null) {
+            JSONObject jObject = parseHeader();
+            if (jObject == null) {
+                jObject = new JSONObject();
+            }
+
+            // the header may already hold the name in more than one spelling
+            String oldName = findHeaderName(jObject, name);
+            while (oldName != null) {
+                jObject.remove(oldName);
+                oldName = findHeaderName(jObject, name);
+            }
+
+            try {
+                jObject.put(name, value);
+                mHeader = jObject.toString();
+            } catch (JSONException e) {
+                //can't store the value, keep the previous header
+            }
         }
     }
 
@@ -53,9 +82,9 @@
         Map<String, String> map = new HashMap<>();
 
         try {
-            if (mHeader != null) {
-                // move the string data to JsonObject
-                JSONObject jObject = new JSONObject(mHeader);
+            // move the string data to JsonObject
+            JSONObject jObject = parseHeader();
+            if (jObject != null) {
 
                 // if it has "key" we need to get each value of key
                 Iterator<String> iterator = jObject.keys();
@@ -65,10 +94,20 @@
                 }
             }
         } catch (JSONException e) {
-            //can't parse header
+            //can't read a value
         }
 
         return (map.size() == 0 ? null : map);
+    }
+
+    /**
+     * Returns one header value as a string, or null if there is no such entry. An exact match of
+     * the name is preferred to one that differs in case.
+     */
+    public String getHeaderValue(String name) {
+        JSONObject jObject = parseHeader();
+        String storedName = (jObject == null ? null : findHeaderName(jObject, name));
+        return (storedName == null ? null : jObject.optString(storedName));
     }
 
     public int getMethod() {
@@ -103,4 +142,31 @@
         mTime = time;
     }
 
+    // returns null if there is no header or it can't be parsed
+    private JSONObject parseHeader() {
+        if (mHeader != null) {
+            try {
+                return new JSONObject(mHeader);
+            } catch (JSONException e) {
+                //can't parse header
+            }
+        }
+        return null;
+    }
+
+    // returns the name as it is spelled in the header, or null if it is not there
+    private static String findHeaderName(JSONObject jObject, String name) {
+        if (jObject.has(name)) {
+            return name;
+        }
+        Iterator<String> iterator = jObject.keys();
+        while (iterator.hasNext()) {
+            String storedName = iterator.next();
+            if (storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
 }
